When a phone hands back no memory card id, the script session ends up holding the word "null" as if it were a real id, so a script cannot tell a missing id from a genuine one. A missing id should be stored as an empty value, with real ids stored as they are today.

In the PROTOCOL_HTC case the result of getMemorycardID goes to aSession.setValue as memoryCardId + "". The concatenation was probably meant to keep a null out of the session, and it does, but only because Java turns a null reference into the four characters "null" when it is joined to a string. The session then holds an ordinary non-empty text, and any later step that reads the target takes it for an id.

With an id of "1A2B" the present expression gives "1A2B", and the new one gives the same. With a null result the present expression gives "null", while the new one gives "". An id that is already empty stays empty in both. I leave blanks inside or around an id alone, because nothing here says they are meaningless.

I considered throwing a ProtocolException for a missing id, as the default branch does for an unsupported protocol. But a phone without a card is probably a normal state, and a script that runs through today would suddenly stop. Passing the null straight to setValue is no better, since the concatenation suggests that the session should receive a real string. An empty string keeps that property and is easy for a script to test. I put the conversion in a small private method so that the rule for a missing id is written down next to the code that applies it.

The CodedException on a refused setValue stays in place. Two things still have to be checked: that setValue accepts an empty string for a target, and that no existing script compares the value with the word "null", since such a script would notice the difference. A test should pin down that a null from the protocol leaves "" under the target, that a normal id arrives unchanged, and that a refused setValue still raises CodedException.

@@ -57,7 +57,7 @@
         switch (getProtocol().getProtocolImplementation()) {
             case PROTOCOL_HTC:
                 String memoryCardId = ((HTCProtocol) getProtocol()).getMemorycardID(aChannel);
-                if (!aSession.setValue(aToken.getTarget(), memoryCardId + "")) {
+                if (!aSession.setValue(aToken.getTarget(), toSessionValue(memoryCardId))) {
                     throw new CodedException();
                 }
                 break;
@@ -68,4 +68,18 @@
 
     }
 
+    /**
+     * Converts the memory card id to the value that is stored in the script session.
+     *
+     * @param aMemoryCardId id as read from the phone, null if there is none
+     * @return the id unchanged, or an empty string if there is none
+     */
+    private static String toSessionValue(String aMemoryCardId) {
+        if (aMemoryCardId == null) {
+            // String concatenation would store the text "null" as if it were an id.
+            return "";
+        }
+        return aMemoryCardId;
+    }
+
 }
